In the bundle detail list, the averaged readings appear with every digit of the computed number, so a floating-point tail can fill a column. Show these averages rounded to at most two decimals, keeping zero readings blank, so that rows are readable and comparable.

Each of the six averages (length, mklAvg, break ratio, length uniformity, reflectance and yellow depth) goes to its TextView by joining the getter's value to an empty string. That prints the shortest text that identifies the floating-point number, which is right for a round trip and poor for a table cell. An average is where such tails arise, because dividing a sum rarely ends on a clean decimal. The getters probably return double; that is worth checking on the bean.

I want the rounding in one small helper that all six readings share, so they cannot drift apart. Multiplying by 100, rounding and dividing by 100.0 keeps the result a double, and joining it to an empty string still gives a dot as the decimal separator on every device. A pattern-based formatter would bring in locale rules, and a fixed two-decimal pattern would also pad short values that read well today.

With a length average of 28.299999999999997, the present code shows exactly that text; with the helper it shows 28.3. An mklAvg of 4.366666666666666 goes from the full string to 4.37. A reading of 28.0 stays 28.0, and 28.35 stays 28.35. The comparison with zero still runs on the raw value, so a reading of 0 stays blank. A nonzero value below 0.005, such as 0.004, will show as 0.0, which I accept, since it keeps a present reading distinct from a missing one.

Only the displayed text changes. The beans keep their full precision, which matters because BundlesDetaileActivity takes the tapped bean back through getItem. A test should bind a bean with long tails in all six averages and check each cell, then bind a zero average to a recycled row and check that the cell is empty.

@@ -125,13 +125,13 @@
         }
         //lengthAvg 长度
         if(item.getLengthAvg()!=0){
-            holder.cd.setText(""+item.getLengthAvg());
+            holder.cd.setText(formatAverage(item.getLengthAvg()));
         } else {
             holder.cd.setText("");
         }
         //mklAvg马克隆
         if(item.getMklAvg()!=0){
-            holder.mz.setText(""+item.getMklAvg());
+            holder.mz.setText(formatAverage(item.getMklAvg()));
         } else {
             holder.mz.setText("");
         }
@@ -143,30 +143,38 @@
         }
         //breakAvg断裂比
         if(item.getBreakAvg()!=0){
-            holder.db.setText(""+item.getBreakAvg());
+            holder.db.setText(formatAverage(item.getBreakAvg()));
         } else {
             holder.db.setText("");
         }
         //lenUniformityAvg长度整齐度
         if(item.getLenUniformityAvg()!=0){
-            holder.cz.setText(""+item.getLenUniformityAvg());
+            holder.cz.setText(formatAverage(item.getLenUniformityAvg()));
         } else {
             holder.cz.setText("");
         }
         //rdAvg反射率
         if(item.getRdAvg()!=0){
-            holder.rb.setText(""+item.getRdAvg());
+            holder.rb.setText(formatAverage(item.getRdAvg()));
         } else {
             holder.rb.setText("");
         }
         //plusBAvg：黄色深度
         if(item.getPlusBAvg()!=0){
-            holder.b.setText(""+item.getPlusBAvg());
+            holder.b.setText(formatAverage(item.getPlusBAvg()));
         } else {
             holder.b.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds an averaged reading to at most two decimals, so that a floating-point tail does not
+     * fill the column.
+     */
+    private static String formatAverage(double value) {
+        return ""+Math.round(value * 100) / 100.0;
     }
 
     /**
